The point-of-interest overflow menu always shows every action in the list it is given. A detail sheet that already offers some of those actions as its own buttons, such as saving or directions, therefore repeats them in the menu, and it can only avoid that by preparing a different action list. Let the sheet say which actions the menu should leave out, keeping the order of the rest. If no actions remain, including when the list is empty to begin with, show no overflow button, because today it opens an empty dropdown. Existing calls with a non-empty list must behave as before.

PoiOverflowMenu takes a single parameter, the PoiActions bundle, and passes it on to PoiOverflowMenuItems, which loops over actions.menuActions. The rows are an exact mirror of that list: every entry gets a row, in list order, and a duplicated entry gets two rows. Nothing in the call lets the sheet that places the menu influence which of those actions appear.

This becomes awkward as soon as a sheet has its own button for one of the actions. Saving and driving directions are natural candidates for such a button, and the user would then find the same choice twice, once on the sheet and once in the dropdown. The list of available actions probably comes from the state behind the sheet, whereas the choice of which ones get a dedicated button belongs to the layout. The layout therefore needs a way to express that choice at the point where it places the menu.

The sheet could already build a second PoiActions with a shorter menuActions list, but it would have to repeat the callback and both flags just to drop a row, and each sheet would have to write its own filtering. Adding a field to PoiActions would mix a layout decision into a bundle that describes the point and its actions, and it would reach beyond this menu. I prefer an optional second parameter on PoiOverflowMenu, excludedActions, typed as a Set of PoiDetailContract.MenuAction. A set fits because only membership matters, and the order keeps coming from menuActions.

The default is emptySet(), so a call that passes only actions still compiles and filters nothing out. For a non-empty list, such a call produces the same rows in the same order as now. Because filterNot preserves order and keeps repeated elements, a duplicated action that is not excluded still yields a duplicated row. Excluding an action removes all of its occurrences, which is the sensible meaning of leaving it out. Excluding an action that is not in the list has no effect, so a sheet can pass a fixed set without first checking what the point supports.

The second half of the change concerns the case where nothing remains. At present an empty menuActions list still places the MapSheetOverflowButton, and opening it shows a dropdown without rows, as the comment beside the call admits. Exclusion makes that state easier to reach, since a point with only one or two actions may have all of them on the sheet itself. I therefore filter before the button is placed and return from the composable when the result is empty. This also applies to an empty list without any exclusion, which is a visible difference for such a caller, but a button that leads nowhere has no use worth preserving.

This is why the filtering belongs in PoiOverflowMenu and not inside the loop. A condition in the loop would hide the right rows, but the button would already have been placed by then, and the emptiness check would need the same filter a second time. With one visibleActions list computed at the top, the decision about the button and the rows in the dropdown cannot disagree. PoiOverflowMenuItems receives that list as a separate menuActions parameter and still takes actions, because the bundle is needed for the click handling.

I compute the list directly on each composition and do not wrap it in remember. It holds a handful of enum entries, so filtering is cheap, and a plain computation always reflects the current list and set without my having to choose keys. If the set changes while the menu is open, rows move up or down in the loop. The click lambda is remembered with action as one of its keys, so a row that now stands for another action gets a new lambda and cannot dispatch the old one.

As an example, take a list of ROUTE_TO, DRIVE_DIRECTIONS, SAVE, SHARE and COPY_COORDINATES. The present code always emits five rows for it. With DRIVE_DIRECTIONS and SAVE excluded, the new code emits three: ROUTE_TO, SHARE and COPY_COORDINATES. As a second example, a list that contains only SAVE gives one row today. With SAVE excluded, visibleActions is empty and the composable returns before it reaches MapSheetOverflowButton.

The comments have to follow the behaviour. The file header says that there is one item per entry of actions.menuActions, and the comment beside the call describes the open but empty dropdown, so both would become false. I also want a preview in which two actions are excluded, next to the existing variants, so that the shortened menu can be compared with the full one.

A Compose UI test should pin down four things: without exclusions all rows appear in list order, excluded actions disappear while the others keep their order, excluding an absent action changes nothing, and no button exists when the list is empty or fully excluded. It is also worth clicking a row that follows an excluded one and checking that onMenuAction receives that row's action, since this is where a mismatch between positions and actions would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders the overflow menu for a point-of-interest detail sheet from a PoiActions bundle.
  * PoiOverflowMenu places a MapSheetOverflowButton, which supplies the expanded flag and the
- * dismiss callback to a TFDropdownMenu. PoiOverflowMenuItems then emits one OverflowMenuItem per
- * entry of actions.menuActions, in list order. Each item's text comes from label and its icon from
+ * dismiss callback to a TFDropdownMenu. Actions in excludedActions are left out, and when no action
+ * remains the button is not placed at all. PoiOverflowMenuItems then emits one OverflowMenuItem per
+ * remaining entry of actions.menuActions, in list order. Each item's text comes from label and its icon from
  * icon, and vectorRes supplies an Android drawable id wherever icon returns null. Every click
  * closes the menu and then passes the action to actions.onMenuAction. The previews at the end
  * build PoiActions with different action lists and saved and pro-lock flags.
@@ -36,15 +37,29 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
-@Composable
-fun PoiOverflowMenu(actions: PoiActions) {
+/**
+ * Overflow menu for the given [actions].
+ *
+ * [excludedActions] names actions that the surrounding sheet already offers elsewhere, for example
+ * as its own buttons. They get no row here, and the remaining actions keep their order. Nothing is
+ * rendered when no action remains.
+ */
+@Composable
+fun PoiOverflowMenu(
+    actions: PoiActions,
+    excludedActions: Set<PoiDetailContract.MenuAction> = emptySet(),
+) {
+    val visibleActions = actions.menuActions.filterNot { it in excludedActions }
+    // Without any rows the button would only open an empty dropdown, so it is not placed.
+    if (visibleActions.isEmpty()) return
+
     // The content lambda receives the button's expanded state and its dismiss callback, and that
     // same onDismiss is handed down so that tapping an item also collapses the menu.
     MapSheetOverflowButton { expanded, onDismiss ->
         TFDropdownMenu(expanded, onDismiss) {
-            // An empty menuActions list yields an open but empty dropdown, and a duplicated action
-            // yields a duplicated row, because the items mirror the list exactly.
-            PoiOverflowMenuItems(actions, onDismiss)
+            // The items mirror visibleActions exactly, so an action that is duplicated there yields
+            // a duplicated row.
+            PoiOverflowMenuItems(actions, visibleActions, onDismiss)
         }
     }
 }
@@ -52,10 +67,12 @@
 @Composable
 private fun PoiOverflowMenuItems(
     actions: PoiActions,
+    menuActions: List<PoiDetailContract.MenuAction>,
     onDismiss: () -> Unit,
 ) {
+    // menuActions is the already filtered list, so it can be shorter than actions.menuActions.
     // The index is not used, so rows are identified only by their order within this loop.
-    actions.menuActions.forEach { action ->
+    menuActions.forEach { action ->
         // Close the menu first, then dispatch the chosen action.
         val onClick = remember(onDismiss, actions, action) {
             {
@@ -205,6 +222,33 @@
         }
 }
 
+// variant for a sheet that offers directions and saving as its own buttons.
+@TFPreview
+@Composable
+private fun PoiOverflowMenuExcludedActionsPreview() {
+    TFPreviewWrapper {
+            // Only ROUTE_TO, SHARE and COPY_COORDINATES are left as rows.
+            PoiOverflowMenu(
+                actions = PoiActions(
+                    menuActions = listOf(
+                        PoiDetailContract.MenuAction.ROUTE_TO,
+                        PoiDetailContract.MenuAction.DRIVE_DIRECTIONS,
+                        PoiDetailContract.MenuAction.SAVE,
+                        PoiDetailContract.MenuAction.SHARE,
+                        PoiDetailContract.MenuAction.COPY_COORDINATES,
+                    ),
+                    onMenuAction = {},
+                    isSaved = false,
+                    isProLocked = false,
+                ),
+                excludedActions = setOf(
+                    PoiDetailContract.MenuAction.DRIVE_DIRECTIONS,
+                    PoiDetailContract.MenuAction.SAVE,
+                ),
+            )
+        }
+}
+
 // isSaved=true variant.
 @TFPreview
 @Composable
